The helper that draws an entity through reflection remembers which overload of renderEntityInInventory it found as a bare 1 or 2. Those numbers mean nothing without the comment beside the field, and the parameter counts 8 and 6 that lead to them are tested elsewhere, in two otherwise identical blocks. Someone adjusting one of the overloads has to keep all these places in step by hand. Make the two known overloads explicit and readable by name, with each one's parameter count and signature stated once. Which method is picked and what callers get back must stay the same.

The helper looks for a method called renderEntityInInventory and keeps two things about it: the Method itself in cachedMethod, and an int in methodVariant saying which argument list to build. The int is 0 until something is found, then 1 for the eight-parameter form or 2 for the six-parameter form. The only key to that code at its declaration is a trailing comment on the field. Everything else in the class just assigns the literals or compares against them.

The knowledge of what an overload is gets spread out as a result. The counts 8 and 6 are in findMethod, the numbers 1 and 2 are assigned there and compared again in tryRenderWithQuaternion, and the parameter lists are in comments inside the two branches. In findMethod the two blocks do the same four things and differ only in the count they test and the number they store. Nothing ties a count to its branch except the reader matching integers, and swapping two of them would still compile.

A small private enum fits this well. There is a closed set of two shapes, each with one piece of data, its parameter count, and one signature worth documenting. I call the constants TWO_QUATERNIONS and SINGLE_QUATERNION, because that is the difference the old field comment already points to. The count goes into the constant, and the signature comments move next to it, so each overload is described in one place. The field becomes cachedOverload, which pairs visibly with cachedMethod.

I considered two named int constants instead. They would make the comparisons readable, but the counts would still be apart from them and the duplicated blocks would remain. Dropping the field and asking cachedMethod for its parameter count at draw time is shorter, yet it puts 8 and 6 into the drawing code as fresh magic numbers. I also considered moving the invocation itself into the constants. That would shift the reflective construction of the vector and quaternions and its error handling, which is more movement than this cleanup needs, so the two branches keep their bodies.

The lookup needs care to keep the choice of method the same. Today the loop goes over the declared methods and takes the first one with the right name and either eight or six parameters. I keep that loop on the outside and ask the enum about one method at a time, so declaration order still decides and the eight-parameter form gets no new preference. Searching the whole class once per constant would have changed that. The assignment order also stays: method, then overload, then setAccessible, then return. If setAccessible throws, both fields are already set, just as they are now.

Take a matching method with eight parameters. At present pts.length is 8, methodVariant becomes 1, and the draw call enters the first branch. With the enum, the lookup gives TWO_QUATERNIONS, cachedOverload holds it, and the same branch runs. Now take a method of that name with seven parameters. At present neither length test passes and the loop moves on; afterwards the lookup returns null, the null check fails, and the loop moves on too. A six-parameter method goes from 2 to SINGLE_QUATERNION and reaches the second branch as before.

The unset state changes from 0 to null, which is safe here. tryRenderWithQuaternion returns false while cachedMethod is null, before the overload is looked at, and the two fields are assigned together. Comparing with == also tolerates null. Counting with getParameterCount gives the same number as the length of getParameterTypes, without building an array just to measure it.

Callers should notice nothing. The farming and mining cube screens call tryRenderWithQuaternion and keep its boolean, and its signature is untouched. Both new members are private, so no other file can come to depend on them. A test worth having would pin the mapping from count to overload: eight and six resolve to their own constants, and any other count such as seven resolves to nothing. Since the enum is private, that probably has to go through reflection or be checked by opening one of those screens and confirming the entity still turns when dragged.

@@ -8,22 +8,38 @@
 
 public class EntityGuiRenderHelper {
 	private static Method cachedMethod = null;
-	private static int methodVariant = 0; // 1 == 8-arg (quaternions), 2 == 6-arg (overload with single Quaternion)
+	private static Overload cachedOverload = null;
+
+	// The known renderEntityInInventory overloads, told apart by their number of parameters.
+	private enum Overload {
+		// (GuiGraphics, float, float, float, Vector3f, Quaternion, Quaternion, LivingEntity)
+		TWO_QUATERNIONS(8),
+		// (GuiGraphics, float, float, float, Quaternion, LivingEntity)
+		SINGLE_QUATERNION(6);
+
+		private final int parameterCount;
+
+		Overload(int parameterCount) {
+			this.parameterCount = parameterCount;
+		}
+
+		// Returns the overload that the method's parameter count stands for, or null if it is none of the known ones.
+		static Overload of(Method m) {
+			for (Overload overload : values()) {
+				if (overload.parameterCount == m.getParameterCount()) return overload;
+			}
+			return null;
+		}
+	}
 
 	private static void findMethod() {
 		try {
 			for (Method m : class_490.class.getDeclaredMethods()) {
 				if (m.getName().equals("renderEntityInInventory")) {
-					Class<?>[] pts = m.getParameterTypes();
-					if (pts.length == 8) {
+					Overload overload = Overload.of(m);
+					if (overload != null) {
 						cachedMethod = m;
-						methodVariant = 1;
-						m.setAccessible(true);
-						return;
-					}
-					if (pts.length == 6) {
-						cachedMethod = m;
-						methodVariant = 2;
+						cachedOverload = overload;
 						m.setAccessible(true);
 						return;
 					}
@@ -38,8 +54,7 @@
 		try {
 			if (cachedMethod == null) findMethod();
 			if (cachedMethod == null) return false;
-			if (methodVariant == 1) {
-				// 8-arg overload: (GuiGraphics, float, float, float, Vector3f, Quaternion, Quaternion, LivingEntity)
+			if (cachedOverload == Overload.TWO_QUATERNIONS) {
 				try {
 					Class<?> vecClass = Class.forName("org.joml.Vector3f");
 					Class<?> quatClass = Class.forName("org.joml.Quaternionf");
@@ -52,8 +67,7 @@
 				} catch (Throwable ee) {
 					return false;
 				}
-			} else if (methodVariant == 2) {
-				// 6-arg overload: (GuiGraphics, float, float, float, Quaternion, LivingEntity)
+			} else if (cachedOverload == Overload.SINGLE_QUATERNION) {
 				try {
 					Class<?> quatClass = Class.forName("org.joml.Quaternionf");
 					Object q = quatClass.getConstructor().newInstance();
